The receiver is meant to run a reconnect policy when the device switches to WiFi. However, the flag that enables this is private, starts false and is never set, so the policy can never run. Callers need a way to ask for one reconnect on the next switch to WiFi, to cancel that request, and to check whether it is still waiting. A request made on a receiver built without a policy should be refused, not crash later. A network that is still connecting should not count as connected, so the reconnect cannot fire before WiFi is usable.

Today `onReceive` derives a status from `getActiveNetworkInfo()` and passes it to `handleStatusChange`. That method returns early on a duplicate status. Otherwise it either runs `reconnectPolicy.execute()` or calls `updateStatus`. The branch to the policy is guarded by `reconnectPending`, a private boolean initialised to false. Its own doc says only `handleStatusChange` reads it, and nothing in the class ever writes it. So the reconnect branch is dead code, and the policy passed to the constructor is never used. The feature the class describes in its header exists only on paper.

The missing piece is a public way to arm that branch. I want it to be one-shot. The present doc explains that after the policy runs, MOBILE_CONNECTED stays stored so a later identical WiFi broadcast is not a duplicate. If the flag stayed set, that later broadcast would run the policy again, and again for every WiFi broadcast until someone cleared it. WiFi would then never be published as a status. Consuming the flag when the policy runs keeps the documented "not a duplicate" behaviour and gives it a purpose. The next WiFi broadcast goes through `updateStatus` as an ordinary change. So I add `requestReconnectOnWifi`, `cancelPendingReconnect` and `isReconnectPending`. The first returns a boolean because of how the receiver is built: `NetworkHelper` passes `null` as the policy. Arming that receiver would later hit a null `reconnectPolicy` inside `handleStatusChange`. So the request refuses, returning false and leaving the flag unset, and the branch never sees a null policy.

I could have made the boolean field settable through a plain setter. That would let a caller arm a receiver that has no policy. It would also leave the disarming decision with callers, who do not know when the WiFi change has been handled. Keeping the consume step inside `handleStatusChange` ties disarming to the moment the policy actually runs.

Arming probably happens off the main thread, from whatever code decides a reconnect is needed, while broadcasts arrive on the main thread. A plain boolean gives no visibility guarantee there. I switch the field to an `AtomicBoolean`, which needs one import from `java.util.concurrent.atomic`. The check in `handleStatusChange` becomes `connectingToWifi && reconnectPending.compareAndSet(true, false)`. Putting `connectingToWifi` first matters: a change to MOBILE_CONNECTED or OFFLINE must not consume the armed flag. The compare-and-set makes the policy run exactly once even if two WiFi changes race.

The second gap is in `resolveStatus`. It only checks that the active network is non-null and then looks at its type. A WiFi network that is still associating or obtaining an address can be the active one while not yet connected. Today it is reported as WIFI_CONNECTED. With the reconnect now live, that would fire the policy before the network can carry traffic and use up the one-shot request. I require `activeNetwork.isConnected()` as well. An active network that is not connected falls through to OFFLINE, and the comment above that return must say so. Callers will notice this: a mobile link that is still connecting now also reads as OFFLINE instead of MOBILE_CONNECTED. I accept that, because the status names promise a connection.

Example one: the stored status is MOBILE_CONNECTED, a caller arms the reconnect, and a broadcast resolves to WIFI_CONNECTED. Under the present lines, arming is impossible, so WIFI_CONNECTED is published straight away. Under the new lines, the flag goes from true to false, `execute()` runs, and MOBILE_CONNECTED stays stored with no event. A second broadcast that resolves to WIFI_CONNECTED is not a duplicate. With nothing armed it reaches `updateStatus` and is published.

Example two: the active network is WiFi but `isConnected()` is false. Today that resolves to WIFI_CONNECTED. Under the new lines it resolves to OFFLINE. If the stored status was MOBILE_CONNECTED, OFFLINE is published and an armed reconnect stays armed for the real connection.

Edge cases: arming while the stored status is already WIFI_CONNECTED does nothing until the device leaves WiFi and comes back, because the duplicate check returns first. Arming twice before the switch still runs the policy once. Cancelling when nothing is armed is harmless. Receivers built with a null policy behave as before apart from the new connection check, since their flag can never be set. The class header and the field and method docs all describe the old never-set flag and need rewording to match.

A test should pin down several behaviours. An armed receiver runs the policy once on the first change to WiFi and publishes on the second. Changes to mobile or offline leave the request armed. Cancelling before the switch means WiFi is published directly. `requestReconnectOnWifi` on a receiver without a policy returns false and leaves `isReconnectPending` false. A resolver test with a non-connected active network should expect OFFLINE.

@@ -1,8 +1,9 @@
 /*
  * Maps each connectivity broadcast to WIFI_CONNECTED, MOBILE_CONNECTED or OFFLINE from the active
- * network's type, then publishes changes through the base class's shared status. While
- * reconnectPending is set, a switch to WiFi runs the ReconnectPolicy instead. In that case the
- * stored status is not updated and no event is sent.
+ * network's type and connection state, then publishes changes through the base class's shared
+ * status. Callers may arm a one-shot reconnect with requestReconnectOnWifi(); the next switch to
+ * WiFi then runs the ReconnectPolicy instead and disarms it. In that case the stored status is
+ * not updated and no event is sent, so the following WiFi broadcast is published as usual.
  */
 package com.sohu.focus.live.kernal.network.receiver;
 
@@ -16,6 +17,8 @@
 import com.sohu.focus.live.kernal.network.EventBus;
 import com.sohu.focus.live.kernal.network.policy.ReconnectPolicy;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 网络变化监听器
  *
@@ -25,10 +28,11 @@
 
     private final ReconnectPolicy reconnectPolicy;
     /**
-     * Read only by handleStatusChange. While it is true, a change to WIFI_CONNECTED goes to
-     * reconnectPolicy instead of being published.
+     * Set by requestReconnectOnWifi, cleared by cancelPendingReconnect or by handleStatusChange
+     * when it hands a change to WIFI_CONNECTED to reconnectPolicy instead of publishing it.
+     * Atomic because callers may arm it from any thread while broadcasts arrive on the main one.
      */
-    private boolean reconnectPending = false;
+    private final AtomicBoolean reconnectPending = new AtomicBoolean(false);
 
     public NetworkConnectionChangeReceiver(final EventBus eventBus,
                                     final LogConfig config,
@@ -36,6 +40,32 @@
                                     final ReconnectPolicy reconnectPolicy) {
         super(eventBus, config, appContext);
         this.reconnectPolicy = reconnectPolicy;
+    }
+
+    /**
+     * Arms a one-shot reconnect: the next change to WIFI_CONNECTED runs reconnectPolicy instead
+     * of being published. Arming again before it runs has no further effect.
+     *
+     * @return false, with nothing armed, when this receiver was built without a ReconnectPolicy
+     */
+    public boolean requestReconnectOnWifi() {
+        if (reconnectPolicy == null) return false;
+        reconnectPending.set(true);
+        return true;
+    }
+
+    /**
+     * Drops an armed reconnect that has not run yet. Does nothing when none is armed.
+     */
+    public void cancelPendingReconnect() {
+        reconnectPending.set(false);
+    }
+
+    /**
+     * @return true while a reconnect is armed and waiting for the next switch to WiFi
+     */
+    public boolean isReconnectPending() {
+        return reconnectPending.get();
     }
 
     @Override
@@ -47,15 +77,17 @@
     }
 
     /**
-     * Example: the stored status is MOBILE_CONNECTED, the new one is WIFI_CONNECTED, and
-     * reconnectPending is true. This runs reconnectPolicy.execute() and leaves MOBILE_CONNECTED
-     * stored, so a later identical WiFi broadcast is not treated as a duplicate.
+     * Example: the stored status is MOBILE_CONNECTED, the new one is WIFI_CONNECTED, and a
+     * reconnect is armed. This disarms it, runs reconnectPolicy.execute() and leaves
+     * MOBILE_CONNECTED stored, so a later identical WiFi broadcast is not treated as a duplicate
+     * and, with nothing armed any more, is published as a normal change.
      */
     public void handleStatusChange(final ConnectionStatus newStatus) {
         if (isSameStatus(newStatus)) return;
 
         boolean connectingToWifi = newStatus == ConnectionStatus.WIFI_CONNECTED;
-        if (reconnectPending && connectingToWifi) {
+        // compareAndSet consumes the armed reconnect exactly once, even if two WiFi changes race.
+        if (connectingToWifi && reconnectPending.compareAndSet(true, false)) {
             reconnectPolicy.execute();
         } else {
             updateStatus(newStatus);
@@ -71,14 +103,17 @@
     private ConnectionStatus resolveStatus(final Context context) {
         NetworkInfo activeNetwork = ((ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        if (activeNetwork != null) {
+        // A network that is still connecting cannot carry traffic yet, so it must not count as
+        // connected, nor consume an armed reconnect.
+        if (activeNetwork != null && activeNetwork.isConnected()) {
             if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
                 return ConnectionStatus.WIFI_CONNECTED;
             } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
                 return ConnectionStatus.MOBILE_CONNECTED;
             }
         }
-        // Covers both having no active network and any active type other than WiFi or mobile.
+        // Covers having no active network, an active network that is not yet connected, and any
+        // active type other than WiFi or mobile.
         return ConnectionStatus.OFFLINE;
     }
 
